The brightness menu only ever marks one of its fixed 15-step levels, from 255 down to 30. A level set another way, such as one restored from a stored window brightness, is marked wrongly or not at all, and the user cannot reselect it. The menu should list such a level as its own marked entry.

Today showBrightnessMenu works out the start level from the overlay's alpha, as (1 − alpha) × 255, and then truncates it down to the 15-step grid. The loop offers 255, 240, … 30 and marks the entry where i == startAlpha. Levels do not only come from this menu, though. The player activities call setOverlayAlpha with stored values, so the overlay can hold any alpha. Alpha 0.5 gives 127, which truncates to 120, so the menu claims 120 is active when it is not. An alpha of 0.95 gives 12, which truncates to 0, and nothing is marked at all. Truncation also makes the result fragile. The alpha stored for level 90 is 1 − 90/255, and it probably comes back a hair short of 90 after the float round trip. In that case /15*15 turns it into 75, so the wrong entry is ticked.

I want the menu to show the level that is really in effect. I round the start level to the nearest integer instead of truncating it. If the result lies on the grid (a multiple of 15 between 30 and 255), the existing entry is marked as before. Otherwise the level gets one extra entry of its own, marked, in descending position: just before the first grid level below it, or last if it is below 30. I could snap to the nearest grid entry instead, but that would still misreport what is on screen. Choosing the extra entry reapplies exactly that level through SetDimLevelAction. The long addItem call is now needed in two places, so I move it into a small private helper that keeps the same arguments and integer percent formula.

Examples: alpha 0.5 now gives 128, so an unmarked grid plus a marked "50%" entry between 135 and 120. Alpha 0 still gives 255 and marks "100%" with no extra entry. The night-mode toggle and the sheet itself are unchanged.

A test should pin down three cases. Level 90 should mark 90. Level 128 should produce one extra entry in the right slot. Level 12 should append it after 30. The comment that used 127 → 120 as its example becomes false, so I rewrite it.

@@ -174,9 +174,9 @@
         String string = BaseApplication.getInstance().getString(R.string.hud_short_bright);
 
 
-        // With no MBR view yet, the start level is 255. Otherwise it is (1 - alpha) × 255, using
-        // cached overlayAlpha before the view's alpha. For example, alpha 0.5 gives 127, which
-        // becomes 120, one of the listed levels.
+        // With no MBR view yet, the start level is 255. Otherwise it is (1 - alpha) × 255 rounded,
+        // using cached overlayAlpha before the view's alpha. For example, alpha 0.5 gives 128,
+        // which the grid does not list, so it gets a marked entry of its own.
         Object brightnessOverlay1 = null;
         int viewCount = frameLayout.getChildCount();
         int viewIndex = 0;
@@ -193,8 +193,11 @@
 
         }
 
-        // Current level rounded down to the 15-step grid used by the menu
-        int startAlpha = brightnessOverlay1 != null ? (int) ((1.0f - (overlayAlpha != null ? overlayAlpha.floatValue() : ((View) brightnessOverlay1).getAlpha())) * 255) / 15 * 15 : 255;
+        // Current level rounded to the nearest whole value, so float error cannot pull an exact
+        // level such as 90 down to 89 and mark the entry below it
+        int startAlpha = brightnessOverlay1 != null ? Math.round((1.0f - (overlayAlpha != null ? overlayAlpha.floatValue() : ((View) brightnessOverlay1).getAlpha())) * 255) : 255;
+        // A level off the 15-step grid, or outside 30 to 255, gets a marked entry of its own
+        boolean offGrid = startAlpha % 15 != 0 || startAlpha < 30 || startAlpha > 255;
 
         BottomSheetBuilder bottomSheetBuilder = new BottomSheetBuilder(string, function0, false, 4);
 
@@ -207,16 +210,30 @@
         // Yields 255, 240, … 30, sixteen values, all multiples of 15; the downTo bound of 20 is
         // never reached by the step.
         Iterator iterator = RangesKt.step(RangesKt.downTo(255, 20), 15).iterator();
+        boolean startAdded = !offGrid;
         while (iterator.hasNext()) {
             int i = ((IntIterator) iterator).nextInt();
 
-            // Integer percent of full brightness: 90 gives 9000 / 255 = 35, and 255 gives 100.
-            int percentage = i * 100 / 255;
-            BottomSheetBuilder.addItem(bottomSheetBuilder, percentage + "%", 0, null, 0, null, false, false, null, null, null, null, i == startAlpha, i == startAlpha, null, null, null, null, null, new SetDimLevelAction(activity, frameLayout, i, function0), 255998);
-
+            // An off-grid level goes just before the first listed level below it
+            if (!startAdded && startAlpha > i) {
+                addLevelItem(bottomSheetBuilder, activity, frameLayout, startAlpha, true, function0);
+                startAdded = true;
+            }
+            addLevelItem(bottomSheetBuilder, activity, frameLayout, i, i == startAlpha, function0);
+
+        }
+        // An off-grid level below every listed one goes last
+        if (!startAdded) {
+            addLevelItem(bottomSheetBuilder, activity, frameLayout, startAlpha, true, function0);
         }
 
         bottomSheetBuilder.show(activity);
     }
 
+    /** Adds one level entry labelled with its integer percent: 90 gives 9000 / 255 = 35, and 255 gives 100. */
+    private static void addLevelItem(BottomSheetBuilder bottomSheetBuilder, Activity activity, FrameLayout frameLayout, int level, boolean selected, Function0<Unit> function0) {
+        int percentage = level * 100 / 255;
+        BottomSheetBuilder.addItem(bottomSheetBuilder, percentage + "%", 0, null, 0, null, false, false, null, null, null, null, selected, selected, null, null, null, null, null, new SetDimLevelAction(activity, frameLayout, level, function0), 255998);
+    }
+
 }
